The report upload test checks only which events each answer produces. It should also check the picture request itself: none may go out when creating the report fails, and after a successful creation exactly one must go to that report. Otherwise a stray or misdirected upload passes unnoticed.

The local server decides its answer from the path: anything containing "/reports/" gets `pictureStatus`, everything else gets `status`. It then forgets the path, so the test can judge a send only by the events it causes. In the first four sends `pictureStatus` is still 200, its initial value, so a picture sent despite a 409 on the report would be accepted by the server and might well leave no trace among the compared events. In the loop, the event pair shows that some picture request got the listed status, but not which report it was meant for.

I want the server to remember the paths it treats as picture requests, because that is the one point every request passes through. Inspecting the repository's state instead would only show what it intended, and mocking the network layer would give up the real round trip this test is built on. The handler runs off the test thread, so the list has to be safe for concurrent use; `CopyOnWriteArrayList` does that with no locking in the test. The path is recorded before the answer goes out, so by the time the picture's event arrives its request is already in the list.

Take the report answered with 409. Today `ConflictEvent` alone satisfies the test, even if a request to /reports/0/picture followed. With the recorded paths, that request makes the list non-empty and the comparison with an empty list fails. In the loop, the created report's body is 7, so a path such as /reports/7/picture yields "7" and passes, while /reports/1/picture yields "1" and fails. Two uploads in one send give two entries and fail as well.

The empty check comes after all four failing sends, which also gives a late request from the earlier ones time to show up; one trailing the final 500 could still slip past. Within the loop the list is cleared before each send, so every status is judged on its own request. I assume the id directly follows "/reports/" in the upload path, which is probably so given how the server tells the two requests apart, but it still has to be checked against the service definition.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,9 +58,17 @@
      * request under it can get different answers.
      */
     private var pictureStatus = 200
+    /**
+     * Paths containing "/reports/" that were requested, in order. The server's thread adds to it
+     * before answering, and the test thread reads it.
+     */
+    private val picturePaths = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val status = if (exchange.requestURI.path.contains("/reports/")) pictureStatus else status
+            val path = exchange.requestURI.path
+            val isPicture = path.contains("/reports/")
+            if (isPicture) picturePaths += path
+            val status = if (isPicture) pictureStatus else status
             // A 200 carries the bare body 7, which parses as a number, as a created report's id
             // would. Any other status carries a JSON message naming it, e.g. {"message":"status
             // 409"}.
@@ -151,13 +160,19 @@
         expect(400, BadRequestEvent::class) { send() }
         expect(401, AuthorizationInformationIsMissingOrInvalidEvent::class) { send() }
         expect(500, UnknownErrorEvent::class) { send() }
+        // No report was created, so no picture may have been sent.
+        assertEquals("picture requests without a report", emptyList<String>(), picturePaths)
         // Now the report request succeeds with body 7 while the "/reports/" path gets the listed
         // status. ReportSentEvent must come first, then the picture's event: 409 and 400 both give
         // ReportPictureUploadErrorEvent, while 401 and 500 give the general events.
         for ((status, event) in listOf(409 to ReportPictureUploadErrorEvent::class, 400 to ReportPictureUploadErrorEvent::class,
                 401 to AuthorizationInformationIsMissingOrInvalidEvent::class, 500 to UnknownErrorEvent::class)) {
             pictureStatus = status
+            picturePaths.clear()
             expect(200, ReportSentEvent::class, event) { send() }
+            // One picture request, under the id the server gave the report.
+            val reportIds = picturePaths.map { it.substringAfter("/reports/").substringBefore("/") }
+            assertEquals("report ids for picture status $status", listOf("7"), reportIds)
         }
     }
 
